When an Alipay payment does not succeed, the caller only learns the bare status code that PayTask returned. The explanation Alipay gives alongside it, the `memo` field of the result, is thrown away. Screens therefore cannot tell the user why a payment failed or was interrupted. Callers that want it should be able to receive that explanation together with the code. Existing callers that pass the one-argument listener must keep getting exactly the same texts on the same thread. Failures that happen before payment starts should clearly carry no explanation, rather than a made-up one.

Today `aliPay` posts the signing parameters through `HttpUtil`, reads `orderInfo` from the response, and runs `PayTask.payV2` on a new thread. It then posts a single string to the main looper. From the result map it reads only `resultStatus`: "9000" is turned into "200" and any other value is passed through. Every other field of the map is dropped when the thread ends, including `memo`, which is Alipay's own wording for what happened. The class comment promises "状态码或失败原因", but only sign and network failures actually deliver a reason. A failed or abandoned payment delivers a number.

The cause is the shape of `HttpCallbackListener`. It has one method taking one `String`, so there is nowhere to put a second value. Widening `onFinish` would break every implementation, including the anonymous listener in the payment utilities. Adding a second method to that interface would break them just as badly. The project targets Android and its listeners are anonymous classes in an older Java style, so I won't rely on default interface methods.

My approach is a second, small listener type, `PayResultListener`, whose `onPayResult(code, memo)` receives the same code text as before plus the memo. `aliPay` gets an overload that accepts it, and that overload becomes the real implementation. The existing signature stays and wraps the caller's `HttpCallbackListener` in a `PayResultListener` that ignores the memo and calls `onFinish(code)`. Old callers then see identical strings, delivered from the same places on the same threads. The one caller I know of passes an anonymous `HttpCallbackListener`, so overload resolution picks the old signature without ambiguity.

I considered passing the whole result map instead of just the memo. The code already reduces the map to one meaningful field and a mapping rule. Handing out a raw `Map<String, String>` would push key names like "resultStatus" into every caller and invite them to re-implement the 9000→200 rule. The memo is the missing piece, so exposing exactly that keeps the contract narrow. A caller that later needs the `result` payload can be served the same way.

Inside the implementation the memo is read with `result.get("memo")` right after the status, still on the worker thread. It is captured in a final local, like `status`, so the posted runnable can use it. The callback still runs through `main.post`, so the new listener is also invoked on the UI thread. The comment about the example mapping gets one more clause saying the memo is passed along as returned.

The two failure paths that end before payment starts need a decision. Today the sign failure calls back with "订单签名失败" and a network failure with whatever `onFailed` supplied. Both keep those exact code texts. Their memo is `null`, because Alipay never ran and there is no explanation from it. I deliberately don't copy the error text into the memo as well. A caller that shows the memo when non-null would otherwise print the same text twice, and it would blur the rule that memo means "what Alipay said". The doc comment on the new interface states this, and the class comment points to the overload.

Edge cases come from the map itself. If `memo` is absent, `get` returns `null`, the same as the missing-`resultStatus` case that already yields a `null` code. If Alipay returns an empty memo, I pass it unchanged rather than normalising it. Callers can treat empty and null alike if they wish. The existing comment about network errors sharing the listener with status codes stays true, so I only add a note that the memo is null there.

Concretely, suppose `payV2` returns a map with resultStatus "4000" and memo text M. Today the listener receives "4000" and M is lost. Afterwards an `HttpCallbackListener` still receives "4000", and a `PayResultListener` receives ("4000", M). With resultStatus "9000" and memo text S, the old listener gets "200" as before, and the new one gets ("200", S). If the signing response is `{}`, `getString("orderInfo")` throws. The old listener gets "订单签名失败" and the new one gets ("订单签名失败", null).

Nothing else in the file has to change. The request parameters, `_tag_`, `_version_` and the endpoint stay the same, so the server contract is untouched. No new imports are needed, since `Map` is already imported and only `get` is used on it. The parameter in the new overload keeps the name `listener`, so the anonymous `HttpBack` and the runnable inside it refer to it without further renaming. Only the method called on it changes from `onFinish` to `onPayResult`.

A test should pin down both signatures with the same inputs. For the wrapper, the codes "200", a pass-through code, `null`, "订单签名失败" and an `onFailed` error text must match what the current code produces. For the new listener, the memo must equal the map's `memo` value after a `PayTask` run, and must be `null` on the sign and network failure paths. Both callbacks should arrive on the main looper after payment. A stubbed `PayTask` result and a stubbed `HttpUtil` response are enough to cover these cases.

@@ -22,6 +22,7 @@
 /**
  * 支付宝支付：先向服务端取签好的订单串，再交给支付宝 PayTask。
  * 支付成功（resultStatus 9000）时回调 "200"，否则回调支付宝的状态码或失败原因。
+ * 需要支付宝返回的 memo（结果说明）时，使用带 PayResultListener 的重载。
  */
 public class HMHttpTool {
 
@@ -29,8 +30,27 @@
         void onFinish(String responseText);
     }
 
+    /**
+     * 同时接收结果码和支付宝的 memo。code 与 HttpCallbackListener 收到的文本相同；
+     * memo 仅在 PayTask 返回后才有值（原样传出，可能为空串），签名或网络失败时为 null。
+     */
+    public interface PayResultListener {
+        void onPayResult(String code, String memo);
+    }
+
     public static void aliPay(final Activity activity, String body, String orderNumber, String paymentModule,
                               String money, String callBackUrl, final HttpCallbackListener listener) {
+        // Existing callers only need the code, so the memo is dropped here.
+        aliPay(activity, body, orderNumber, paymentModule, money, callBackUrl, new PayResultListener() {
+            @Override
+            public void onPayResult(String code, String memo) {
+                listener.onFinish(code);
+            }
+        });
+    }
+
+    public static void aliPay(final Activity activity, String body, String orderNumber, String paymentModule,
+                              String money, String callBackUrl, final PayResultListener listener) {
         // Keys are the field names the server expects; values are passed as given, with the amount
         // kept as a string.
         HashMap<String, Object> params = new HashMap<>();
@@ -56,7 +76,8 @@
                     // a signing failure, so payment never starts.
                     orderInfo = new JSONObject(response).getString("orderInfo");
                 } catch (Exception e) {
-                    listener.onFinish("订单签名失败");
+                    // Alipay never ran, so there is no memo to pass on.
+                    listener.onPayResult("订单签名失败", null);
                     return;
                 }
                 // Bound to the main looper, so the callback lands on the UI thread whichever
@@ -69,12 +90,15 @@
                         // Blocks until the payment ends and returns the result fields as a map.
                         Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                         final String status = result.get("resultStatus");
+                        // memo is Alipay's own explanation of the status; it may be empty or missing.
+                        final String memo = result.get("memo");
                         main.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Example: status "9000" becomes "200", any other code is passed
-                                // on unchanged, and a missing resultStatus gives null.
-                                listener.onFinish("9000".equals(status) ? "200" : status);
+                                // on unchanged, and a missing resultStatus gives null. The memo
+                                // goes along as returned.
+                                listener.onPayResult("9000".equals(status) ? "200" : status, memo);
                             }
                         });
                     }
@@ -85,7 +109,8 @@
             public void onFailed(String error) {
                 // Network errors share the listener with payment status codes; callers treat only
                 // "200" as success.
-                listener.onFinish(error);
+                // The memo is null here because payment never started.
+                listener.onPayResult(error, null);
             }
         });
     }
